The splash screen always holds the user for eight seconds, even when there is no network. Offline, neither the interstitial nor the update data can arrive, so the wait is wasted. Offline launches should move on to the menu sooner, and online launches should keep the current wait.

Today onCreate posts SplashAdRunnable with a fixed timeToLoadAd of 8000 ms before it looks at the network. Only afterwards does it call isNetworkAvailable to decide whether to queue the update request. The delay exists to give the interstitial time to load and the update JSON time to answer. Without a network neither can happen, so an offline user just watches the animation for eight seconds. After that SplashAdRunnable finds interstitialAd null and calls saveAndNavigate, which stores "online" as the version because version is still null.

I want to check the network once, near the top of the timing block, keep the result in a local, and use it both for the delay and for the existing update-request branch. Calling isNetworkAvailable a second time would log again whenever it returns false or runs before Android 10. It could also disagree with the first call if connectivity changed in between, so one result is cleaner. The two delays become named public constants next to the other fields, ONLINE_SPLASH_DELAY_MS at 8000 and OFFLINE_SPLASH_DELAY_MS at 3000. That way the values are documented in one spot and a test can refer to them. I am not moving the delay into SplashAdRunnable or the listeners. The decision depends on state that onCreate already has.

Examples: on a device with Wi-Fi, the runnable is posted at 8000 ms both before and after, and the update request is still queued. On a device with no active network, the runnable fires at 8000 ms today and at 3000 ms afterwards, and still no request is queued. On API 29 and later, a network whose transport is not cellular, Wi-Fi or Ethernet already counts as offline. It now also gets the shorter wait. If an ad did load in those three seconds anyway, SplashAdRunnable would still show it, because it only checks interstitialAd.

Nothing else changes. The session counter logic, saveAndNavigate and the stored preferences are untouched. The existing test waits for version to become non-null, which only happens on the online path, so it keeps the eight-second window. A further test should cover offline: navigation to menuActivity should happen after roughly OFFLINE_SPLASH_DELAY_MS, and "online" should be stored as the version.

@@ -68,6 +68,16 @@
      */
     public String prefsName;
     public String sessionPrefsName;
+    /**
+     * Splash delay when a network is present, giving the interstitial and the update request time
+     * to answer.
+     */
+    public static final int ONLINE_SPLASH_DELAY_MS = 8000;
+    /**
+     * Without a network neither the interstitial nor the update data can arrive, so the splash
+     * leaves sooner.
+     */
+    public static final int OFFLINE_SPLASH_DELAY_MS = 3000;
 
     /**
      * With an empty body, the back key does nothing while the splash is shown.
@@ -128,17 +138,19 @@
         translateAnimation.reset();
         singerImage.clearAnimation();
         singerImage.startAnimation(translateAnimation);
+        // Checked once so the delay and the update request agree on the network state.
+        boolean online = isNetworkAvailable(this);
         // Created on the main thread, so the posted runnable runs on that thread.
         Handler mHandler = new Handler();
-        int timeToLoadAd = 8000;
-        // The runnable fires after 8000 ms whether or not a network exists or the update request
-        // has answered.
+        int timeToLoadAd = online ? ONLINE_SPLASH_DELAY_MS : OFFLINE_SPLASH_DELAY_MS;
+        // The runnable fires after the chosen delay whether or not the update request has
+        // answered.
         mHandler.postDelayed(
                 new SplashAdRunnable(SplashScreen.this),
                 timeToLoadAd
         );
         // Without a network no update request is made, and only the delayed runnable remains.
-        if (isNetworkAvailable(this)) {
+        if (online) {
             SplashDataCallback updateListener;
             updateListener = new SplashDataCallback(SplashScreen.this);
             SplashCallback errorListener = new SplashCallback(SplashScreen.this);
